A community record keeps its coordinates and its population and household counts as plain text, so every screen that needs them as numbers has to parse and check them itself. Latitude and longitude can also only be changed one at a time, which can leave a half-updated position.

Let a record answer in numbers: its position, its distance from a point or another community, whether it lies within a radius, its counts and people per household. Lists should sort by distance or household count. Unusable text must read as unknown, and an unusable new position must be refused whole. Existing text accessors must behave as they do today.

The record holds latitude, longitude, populationSize and numberouseholds as strings, and its own comments hand the consequences to the caller. The one on the coordinates says a value such as "30.5" must be parsed by the caller before use and that a null or empty value fails there. The one on populationSize says callers doing arithmetic must parse it and handle null or non-numeric values themselves. So the rules for what counts as a good value have no home, and two screens can easily disagree.

The second weakness is the position as a pair. The comment on setLatitude admits that one coordinate can change without the other and that a half-updated position is possible. A latitude from one place with a longitude from another is still two well-formed strings, so nothing downstream can tell it is wrong.

The obvious alternative is to change the field types to numbers. I rule that out. The inspection screen passes getLatitude() and getLongitude() straight to setText, so the string getters have to keep returning strings, and the record is probably filled from a server response whose text should survive as it arrived. The text stays the stored truth, and the numeric reading sits on top of it, computed on each call. With no second stored copy, the two can never drift apart.

Naming needs some care for the same reason. If a mapper that works from accessor names ever writes this object out, a method called getLatitudeDegrees would become an extra property in the output. I therefore name the readings latitudeDegrees(), populationCount(), hasPosition() and so on, with no get or is prefix, and say why in the header comment. No instance field is needed either, only static constants, so mappers that go by fields should also see the same object.

For parsing I prefer BigDecimal to Double.parseDouble. The latter accepts "NaN" and "30.5d", which are not sensible record values. BigDecimal rejects both with NumberFormatException. It does not tolerate surrounding blanks, so I trim first. Everything goes through one parseNumber helper that turns null or unreadable text into null, and both the degree reading and the count reading build on it.

Take a latitude of "30.5". Today the only thing to be had is that string; with the new reading latitudeDegrees() gives 30.5. With an empty string, a caller that runs Double.parseDouble today gets an exception, while latitudeDegrees() gives null. With "104.06" in the latitude, as happens when the two coordinates are swapped, a caller's parse succeeds today and quietly yields an impossible position. The new reading checks against 90 degrees and gives null.

Counts are stricter than degrees. "1200" reads as 1200 and "1200.0" also reads as 1200, because intValueExact only objects to a non-zero fraction. "1200.5", "-3" and anything too large for an int read as null. A grouped figure such as "1,200" is null too. I do not strip commas, because guessing at separators could turn a typing mistake into a confident wrong number, and unknown is the more honest answer.

There is one more case for positions. A record with both coordinates at zero is numerically in range, but zero and zero is the usual residue of a location that was never obtained, and no residential community lies there. I let isUsablePosition reject exactly that pair. A single zero stays valid, so the equator and the prime meridian are unaffected. The individual readings still return 0.0 for such a record; only hasPosition() and what depends on it treat the pair as missing.

Setting the pair together gets its own method, setPosition, taking two doubles. It checks both before assigning either, so a refused call throws IllegalArgumentException and leaves the former position whole. That is stricter than the plain setters, which store whatever they are given, but here the caller is handing over numbers and a bad one is a programming error. The text is written through BigDecimal.valueOf and toPlainString, because plain double formatting would turn a very small coordinate into exponent notation, which is ugly on screen. 30.5 is stored as "30.5".

Distance uses the haversine formula with a mean earth radius of 6371000 metres. From 30.5, 104.0 to 30.6, 104.0 it gives roughly 11119 metres. Treating degrees as a flat grid would be shorter, but it overstates east-west distances away from the equator and breaks at the 180 degree meridian, where the sine form simply works. I clamp the argument of asin to 1, since rounding near opposite points could otherwise push it just over and produce NaN. The formula assumes both positions use the same coordinate system, and I state that in the comment because map providers do differ and the record carries no marker for it.

An unknown distance is null, not zero or a huge number. Zero would make a record without coordinates look like the closest community, and a huge value would leak into labels. liesWithin turns unknown into false, which is the safe side for a question like whether somebody is standing near the community. The radius itself is inclusive.

The two orderings, nearestFirst and mostHouseholdsFirst, have to place unknown values somewhere, and last is right in both directions. Simply reversing an ascending comparison would move the unknowns to the top for household counts, so the shared compareKnownFirst helper settles nulls before it looks at direction. Two unknowns compare as equal, so the standard library's stable list sort keeps their relative order. If the starting point is itself unusable, every distance is null and the list keeps its order. I write the comparators as anonymous classes, which need no particular language level or desugaring on Android.

peoplePerHousehold() divides the two counts and answers null if either is unknown or there are no households, so no caller ends up with infinity. A population of "1200" and "400" households gives 3.0. I leave the yes-or-no fields and the times alone: the class does not define which texts they may carry, so any parsing there would be a guess.

The comments that tell callers to parse for themselves become false and have to change with the code, including the header's statement that nothing is parsed or derived. A test should pin down blank, malformed and out-of-range coordinates, the zero pair against a single zero, and fractional and negative counts. It should also check that a refused setPosition leaves both strings as they were, that unknowns sort last in both orderings, that the known distance above holds within a small tolerance, and that getLatitude() still returns exactly the text it was given.

@@ -1,13 +1,30 @@
 /*
  * Holds one community record as plain strings, including coordinates, counts and yes-or-no style
- * fields. Each field has a getter and a setter that returns the same object for chaining. Nothing
- * is validated, parsed or derived: each setter stores its argument as given, null included, and
- * each getter returns it unchanged. The class defines no equals or hashCode, so two items with
- * identical fields are still distinct as map keys and in set lookups.
+ * fields. Each field has a getter and a setter that returns the same object for chaining. These
+ * accessors validate, parse and derive nothing: each setter stores its argument as given, null
+ * included, and each getter returns it unchanged.
+ *
+ * The position and the two counts can also be read as numbers. Those methods work out their answer
+ * from the stored text on every call, and answer null when the text is missing or unusable. They
+ * are deliberately not named get or is, so that a mapper that goes by accessor names finds no
+ * extra properties.
+ *
+ * The class defines no equals or hashCode, so two items with identical fields are still distinct
+ * as map keys and in set lookups.
  */
 package com.lanvano.railcomcloudplatform.data.model.item;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class CommunityListItem {
+
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    /**
+     * Mean radius of the earth, used for distances between positions.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
 
     /**
      * id and communityId are separate fields with no link between them; setting one leaves the
@@ -35,22 +52,23 @@
     private String regionalName;
     private String doorNumber;
     /**
-     * Held as text even though it reads as a count. Callers that do arithmetic must parse it and
-     * handle null or non-numeric values themselves.
+     * Held as text even though it reads as a count. Callers that do arithmetic use
+     * populationCount(), which answers null when the text is not a usable count.
      */
     private String populationSize;
     private String remark;
 
     /**
-     * Coordinates are strings, so no range check applies. A value such as "30.5" must be parsed by
-     * the caller before use, and a null or empty value fails there, not here.
+     * Coordinates are strings in degrees, and the plain setters apply no range check. Callers that
+     * calculate use latitudeDegrees() and longitudeDegrees(), which read "30.5" as 30.5 and answer
+     * null for missing, malformed or out-of-range text.
      */
     private String latitude;
     private String longitude;
     private String communityAlias;
     /**
      * Another count stored as text, like populationSize, under this exact spelling in both its
-     * getter and setter.
+     * getter and setter. householdCount() reads it as a number.
      */
     private String numberouseholds;
     private String customerType;
@@ -216,6 +234,14 @@
         return this;
     }
 
+    /**
+     * The population as a number, or null when the text is missing, negative, fractional or not a
+     * number at all.
+     */
+    public Integer populationCount() {
+        return parseCount(populationSize);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -230,8 +256,15 @@
     }
 
     /**
-     * Stores the text as given. Latitude and longitude are set separately, so one can change
-     * without the other and a half-updated position is possible.
+     * The latitude in degrees, or null when the text is no number from -90 to 90.
+     */
+    public Double latitudeDegrees() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Stores the text as given. This setter leaves the longitude as it was, so a half-updated
+     * position is possible; setPosition changes both together.
      */
     public CommunityListItem setLatitude(String latitude) {
         this.latitude = latitude;
@@ -247,6 +280,77 @@
         return this;
     }
 
+    /**
+     * The longitude in degrees, or null when the text is no number from -180 to 180.
+     */
+    public Double longitudeDegrees() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Whether both coordinates are usable. Zero for both counts as a position that was never
+     * filled in.
+     */
+    public boolean hasPosition() {
+        Double latitudeDegrees = latitudeDegrees();
+        Double longitudeDegrees = longitudeDegrees();
+        return latitudeDegrees != null && longitudeDegrees != null
+                && isUsablePosition(latitudeDegrees, longitudeDegrees);
+    }
+
+    /**
+     * Sets both coordinates together. An unusable position is refused with an
+     * IllegalArgumentException, and the stored one then stays as it was.
+     */
+    public CommunityListItem setPosition(double latitude, double longitude) {
+        if (!isUsablePosition(latitude, longitude)) {
+            throw new IllegalArgumentException("Not a usable position: " + latitude + ", " + longitude);
+        }
+        this.latitude = toPlainText(latitude);
+        this.longitude = toPlainText(longitude);
+        return this;
+    }
+
+    /**
+     * Distance over the ground in metres, or null when either position is unusable. Both positions
+     * must come from the same coordinate system; the record does not say which one it uses.
+     */
+    public Double distanceMetersTo(double latitude, double longitude) {
+        if (!hasPosition() || !isUsablePosition(latitude, longitude)) {
+            return null;
+        }
+        return metersBetween(latitudeDegrees(), longitudeDegrees(), latitude, longitude);
+    }
+
+    public Double distanceMetersTo(CommunityListItem other) {
+        if (!other.hasPosition()) {
+            return null;
+        }
+        return distanceMetersTo(other.latitudeDegrees(), other.longitudeDegrees());
+    }
+
+    /**
+     * Whether the community is at most the given number of metres away. An unknown distance counts
+     * as not within.
+     */
+    public boolean liesWithin(double latitude, double longitude, double meters) {
+        Double distance = distanceMetersTo(latitude, longitude);
+        return distance != null && distance <= meters;
+    }
+
+    /**
+     * Orders communities by distance from the given point, those without a usable position last.
+     */
+    public static Comparator<CommunityListItem> nearestFirst(final double latitude, final double longitude) {
+        return new Comparator<CommunityListItem>() {
+            @Override
+            public int compare(CommunityListItem first, CommunityListItem second) {
+                return compareKnownFirst(first.distanceMetersTo(latitude, longitude),
+                        second.distanceMetersTo(latitude, longitude), false);
+            }
+        };
+    }
+
     public String getCommunityAlias() {
         return communityAlias;
     }
@@ -265,6 +369,37 @@
         return this;
     }
 
+    /**
+     * The number of households, or null under the same rules as populationCount().
+     */
+    public Integer householdCount() {
+        return parseCount(numberouseholds);
+    }
+
+    /**
+     * Average household size, or null when either count is unknown or there are no households.
+     */
+    public Double peoplePerHousehold() {
+        Integer people = populationCount();
+        Integer households = householdCount();
+        if (people == null || households == null || households == 0) {
+            return null;
+        }
+        return people.doubleValue() / households;
+    }
+
+    /**
+     * Orders communities by household count, largest first and unknown counts last.
+     */
+    public static Comparator<CommunityListItem> mostHouseholdsFirst() {
+        return new Comparator<CommunityListItem>() {
+            @Override
+            public int compare(CommunityListItem first, CommunityListItem second) {
+                return compareKnownFirst(first.householdCount(), second.householdCount(), true);
+            }
+        };
+    }
+
     public String getCustomerType() {
         return customerType;
     }
@@ -454,4 +589,79 @@
      */
     private String village;
 
+    /**
+     * Reads decimal text, ignoring blanks around it. Null stands for missing or malformed text.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDegrees(String text, double limit) {
+        BigDecimal number = parseNumber(text);
+        if (number == null || Math.abs(number.doubleValue()) > limit) {
+            return null;
+        }
+        return number.doubleValue();
+    }
+
+    private static Integer parseCount(String text) {
+        BigDecimal number = parseNumber(text);
+        if (number == null || number.signum() < 0) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            // has a fraction or does not fit an int
+            return null;
+        }
+    }
+
+    /**
+     * The comparisons are written so that NaN fails them.
+     */
+    private static boolean isUsablePosition(double latitude, double longitude) {
+        return Math.abs(latitude) <= MAX_LATITUDE
+                && Math.abs(longitude) <= MAX_LONGITUDE
+                && (latitude != 0 || longitude != 0);
+    }
+
+    /**
+     * Avoids the exponent notation that Double.toString uses for very small values.
+     */
+    private static String toPlainText(double degrees) {
+        return BigDecimal.valueOf(degrees).toPlainString();
+    }
+
+    /**
+     * Haversine formula. Rounding can push the root just above 1 for opposite points, hence the
+     * clamp.
+     */
+    private static double metersBetween(double fromLatitude, double fromLongitude,
+                                        double toLatitude, double toLongitude) {
+        double latitudeSine = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double longitudeSine = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double share = latitudeSine * latitudeSine
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * longitudeSine * longitudeSine;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(share)));
+    }
+
+    /**
+     * Puts null last whichever direction the known values are sorted in.
+     */
+    private static <T extends Comparable<T>> int compareKnownFirst(T first, T second, boolean descending) {
+        if (first == null || second == null) {
+            return (first == null ? 1 : 0) - (second == null ? 1 : 0);
+        }
+        return descending ? second.compareTo(first) : first.compareTo(second);
+    }
+
 }
